Scaling a picture to the 960 × 640 reference size always covers that box, so one side usually spills past it: a 1920 × 1080 photo comes out about 1138 × 640, and a wide strip can even grow. Anyone who needs a picture that stays within the box has no way to get one here. Please offer that as a choice: the whole picture, proportions kept, nothing cropped, neither side over its limit, with portrait pictures held to 640 × 960. Pictures too small to process should still give null, the source should be recycled as now, and existing callers must get the same results.

The size conversion works out two ratios, one per side, and always takes the larger for both axes. That is a covering rule: the side that needs the bigger factor lands exactly on its target and the other ends up at or beyond its own. The comment beside the landscape reduction says as much, noting that the result covers the 960 × 640 box rather than fitting inside it. For a thumbnail that gets cropped afterwards this is right. For a view or an upload with a hard limit on each side it is wrong, and there is no way to ask for the opposite.

The clearest case is a picture where one side is long and the other short. Take a landscape strip of 1920 × 500. Its ratios are 960/1920 = 0.5 and 640/500 = 1.28, so the present line picks 1.28 and the result is about 2458 × 640. The picture was already twice the reference width and it gets larger. With the smaller ratio, 0.5, the same strip becomes 960 × 250, which is what someone asking for a bounded picture expects.

The ordinary photo shows the milder form. For 1920 × 1080 the ratios are 0.5 and roughly 0.593; today the choice is 0.593 and the outcome is about 1138 × 640. Taking 0.5 gives 960 × 540. Portrait behaves the same way with the targets swapped: 500 × 900 has ratios 1.28 and about 1.067, so it comes out at 640 × 1152 now and would come out at about 533 × 960 when held inside.

The pixel cap in convertTotalSize looks like a candidate at first, but the header describes it as capping the pixel count, and a pixel count says nothing about either side on its own. A long strip can satisfy the total and still be far wider than 960. So the new behaviour belongs with the side-based conversion, which already has both ratios in hand and only ever chooses between them in one direction.

I considered writing a second conversion from scratch beside convertSize. It would need its own orientation handling, its own minimum checks and its own matrix set-up, and those would drift apart over time. The only thing that differs is which of the two ratios wins, and that choice is made in four places, for portrait and landscape, small and large. I would rather move the existing body into a private scaleToBase that takes an inside flag, and let a small chooseScale make the choice in all four. The flag stays private, so callers pick by method name: convertSize keeps covering, and convertSizeInside fits inside. A bare boolean at the call site would tell the reader nothing.

Compatibility for convertSize is easy to argue. It keeps its signature, including the declared IOException, and passes false, and in that case chooseScale evaluates the same larger-of-two expression that stands in each branch today. I know GardanexJobsTest passes decoded cards to it at a width of w and a height of w * 2 / 3, and it gets exactly what it gets now. Those cards are close to 3:2, the shape of the reference box, so their two ratios nearly coincide and they would barely tell the two rules apart. Any check of the new behaviour needs other shapes.

The small-picture rule deserves a decision. When both sides are under the minimums the conversion returns null, and one could argue that such a picture already fits and should come back untouched. I keep null for both methods. It is the documented meaning of the result, that the picture is too small to be worth processing, and a caller switching from one method to the other should not have to learn a second convention. Pictures past that check but under the box are still enlarged, only up to the point where the first side touches its limit, as the 500 × 900 example shows.

Two numeric points remain. The scaled sides are floats, and createBitmap probably rounds them to whole pixels, so a product that lands a hair over 960 should still give 960. At the other extreme, a sliver thousands of times longer than it is tall could shrink to less than half a pixel on its short side, and createBitmap would probably refuse it. That is not a realistic photo, and bending the proportions to rescue it would break the promise of a uniform scale, so I leave it alone.

Several comments become untrue once there are two rules. The header says there are two ways of rescaling, the note above the landscape branch says the larger ratio is taken, and the worked examples describe only the covering result. Each should state both outcomes, because those examples are the quickest way to see how the methods differ.

A test should pin both methods on the same shapes: 1920 × 1080, 1920 × 500 and 500 × 900, checking that the inside result never passes 960 × 640, or 640 × 960 for portrait, and that one side reaches its limit. It should also confirm null for a picture under both minimums, and that convertSize still gives 640 × 1152 for the portrait example.

@@ -1,6 +1,7 @@
 /*
- * Rescales an Android bitmap toward a 960 × 640 reference size in one of two ways: convertSize
- * makes the shorter and longer sides reach targets, and convertTotalSize caps the pixel count.
+ * Rescales an Android bitmap toward a 960 × 640 reference size in one of three ways: convertSize
+ * makes the shorter and longer sides reach targets, convertSizeInside keeps both sides within
+ * those targets, and convertTotalSize caps the pixel count.
  * Each builds a uniform Matrix scale, produces a new bitmap with Bitmap.createBitmap, then
  * recycles the input when a different bitmap came back.
  */
@@ -36,6 +37,39 @@
 	 * @throws IOException
 	 */
 	public static Bitmap convertSize(Bitmap bitmap) throws IOException {
+		return scaleToBase(bitmap, false);
+	}
+
+	/**
+	 * 按标准尺寸等比例缩放图片，缩放后宽高都不超过标准尺寸，不裁剪，原图会被回收
+	 * 竖图以640*960为界，横图和正方形图以960*640为界
+	 * 
+	 * @param bitmap
+	 * @return 缩放后的图片，宽高都小于最小尺寸时返回null
+	 * @throws IOException
+	 */
+	public static Bitmap convertSizeInside(Bitmap bitmap) throws IOException {
+		return scaleToBase(bitmap, true);
+	}
+
+	/**
+	 * 从宽高缩放比率中选取等比例缩放所用的比率
+	 * 
+	 * @param scaleWidth
+	 * @param scaleHeight
+	 * @param inside
+	 *            true取较小的比率，图片不超出标准尺寸；false取较大的比率，图片覆盖标准尺寸
+	 * @return 宽高共用的缩放比率
+	 */
+	private static float chooseScale(float scaleWidth, float scaleHeight, boolean inside) {
+		if (inside) {
+			return scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+		}
+		return scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+	}
+
+	// convertSize和convertSizeInside的共用实现，只有缩放比率的选取不同
+	private static Bitmap scaleToBase(Bitmap bitmap, boolean inside) throws IOException {
 		Matrix matrix;
 		float scaleWidth; // 宽缩放比率
 		float scaleHeight; // 高缩放比率
@@ -55,10 +89,11 @@
 				}
 				scaleWidth = baseHeight / width;
 				scaleHeight = baseWidth / height;
-				// The larger ratio makes both sides reach at least their targets, so smaller
-				// images are enlarged. E.g. portrait 500 × 900: max(640/500 = 1.28, 960/900 ≈
-				// 1.067) = 1.28 gives 640 × 1152.
-				float temp = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+				// Covering takes the larger ratio, so both sides reach at least their targets;
+				// fitting inside takes the smaller one. Smaller images are enlarged either way.
+				// E.g. portrait 500 × 900 has ratios 640/500 = 1.28 and 960/900 ≈ 1.067, giving
+				// 640 × 1152 when covering and about 533 × 960 when fitting inside.
+				float temp = chooseScale(scaleWidth, scaleHeight, inside);
 				scaleWidth = temp;
 				scaleHeight = temp;
 
@@ -71,7 +106,7 @@
 				// 计算缩放比例并以比例缩小
 				scaleWidth = baseHeight / width;
 				scaleHeight = baseWidth / height;
-				float temp = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+				float temp = chooseScale(scaleWidth, scaleHeight, inside);
 				scaleWidth = temp;
 				scaleHeight = temp;
 
@@ -82,7 +117,7 @@
 				resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
 			}
 		} else {
-			// 取宽高缩放比例中较大的一个进行缩放
+			// 覆盖时取宽高缩放比例中较大的一个，限制在标准尺寸内时取较小的一个
 			if (width < baseWidth || height < baseHeight) {
 				// 宽高都小于最小尺寸时不处理
 				if (width < miniWidth && height < miniHeight) {
@@ -90,7 +125,7 @@
 				}
 				scaleWidth = baseWidth / width;
 				scaleHeight = baseHeight / height;
-				float temp = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+				float temp = chooseScale(scaleWidth, scaleHeight, inside);
 				scaleWidth = temp;
 				scaleHeight = temp;
 
@@ -103,9 +138,9 @@
 				// 大于标准尺寸以计算的放比例进行缩放
 				scaleWidth = baseWidth / width;
 				scaleHeight = baseHeight / height;
-				// E.g. landscape 1920 × 1080: max(0.5, 0.593) = 0.593 gives about 1138 × 640,
-				// which covers the 960 × 640 box rather than fitting inside it.
-				float temp = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+				// E.g. landscape 1920 × 1080 has ratios 0.5 and 0.593: covering the 960 × 640 box
+				// gives about 1138 × 640, and fitting inside it gives 960 × 540.
+				float temp = chooseScale(scaleWidth, scaleHeight, inside);
 				scaleWidth = temp;
 				scaleHeight = temp;
 
